When loading holidays fails, because the server answers with an error or the response cannot be read, the list keeps its old holidays and the caller is called back just as after a success. Screens cannot tell stale data from fresh. Let callers of a holiday list find out whether its latest response failed and why, without changing existing callbacks or what is sent to the server.

Respone_getHolidays already works out an error text: when CheckHttpResult gives a nonzero result it puts msg into _error and returns it. The response handler in call_getHolidays then calls the method as a bare statement, so the text is dropped, and _callback is invoked with the raw string either way. The catch block is worse still: it prints the exception and leaves _error null, so even a handler that looked at the return value would take an unreadable body for a success.

The smallest honest remedy is to keep that return value on the list, in a public LastError field set before the caller's callback runs. A callback then reads it next to Holidays and Year. I could pass the error through the callback argument instead, but that argument is the raw response string and existing callers may depend on it. I could also skip the callback on failure, but a screen waiting for the load would probably wait forever. TeamHolidayEditActivity and PostLoginActions both pass callbacks into these loads, and they should go on being called exactly as now.

Two details decide whether null can be trusted to mean "no failure". The server's msg may itself be null with a nonzero result, so I turn that into an empty string; any non-null value, even an empty one, means failure. In the catch block I use the exception's toString, because getMessage can be null. The field also has to stay out of JSON: HolidayList is the very class Gson fills from the response, and a list may be serialized elsewhere too. Marking it transient keeps it out under Gson's default rules; I assume GetDeserializeGson does not alter those, which is worth checking.

Take a response for which CheckHttpResult yields result 3 and msg "no permission". Today the five fields stay as they were, "no permission" is returned to nobody, and the callback runs with no hint beyond the raw text. With the change the five fields still stay, and LastError is "no permission" when the callback runs. Take next a truncated body such as "{" that makes the parsing throw. Today the stack trace is printed and the method returns null; afterwards the trace is still printed and LastError holds the exception's text. A later good response sets LastError back to null, since the handler assigns it every time.

LastError is also null before the first response arrives, so it says nothing about whether a load has ever finished; the field's comment says so. A request that cannot be started at all produces no response and leaves the field alone, which fits its meaning. Tests should pin down an error result followed by a success, a null msg giving an empty string, an unreadable body giving a non-null value with the old Holidays kept, and that the value is already set inside the callback.

@@ -89,6 +89,14 @@
         public String TeamID = "";
         public ArrayList<Holiday> Holidays = new ArrayList<Holiday>();
 
+        /**
+         * Why the latest getHolidays response failed, or null if it succeeded or none has arrived
+         * yet. Any non-null value means failure, even an empty one, and the fields above then
+         * still hold the data from before that response. It is transient because it is local state
+         * and not part of the JSON exchanged with the server.
+         */
+        public transient String LastError = null;
+
         // Query
         public void call_getTeamHolidays(String _EchoToken, IDispatcher _callback) {
             call_getHolidays(_EchoToken, 0, _callback);
@@ -109,7 +117,8 @@
                         // The response is parsed first, so the caller's callback reads the updated
                         // fields. The raw response string is then passed to the callback
                         // unchanged.
-                        Respone_getHolidays((String) _arg);
+                        // LastError is set here too, so the callback can tell a failed load.
+                        LastError = Respone_getHolidays((String) _arg);
                         if (_callback != null)
                             _callback.Invoke(_arg);
                     }
@@ -121,17 +130,18 @@
         }
 
         /**
-         * If CheckHttpResult reports a nonzero result, all fields keep their old values and the
-         * error message is returned. On success, all five fields are replaced from the parsed
-         * body, and Holidays is set to the newly parsed list. An exception is printed and leads to
-         * a null return, the same as success.
+         * If CheckHttpResult reports a nonzero result, the five data fields keep their old values
+         * and the error message is returned, or an empty string if the server gave none. On
+         * success, all five fields are replaced from the parsed body, Holidays is set to the newly
+         * parsed list, and null is returned. An exception is printed and its text is returned, so
+         * only a success leads to a null return.
          */
         private String Respone_getHolidays(String _respone) {
             String _error = null;
             try {
                 DataHelper.HttpPostError _httpError = DataHelper.CheckHttpResult(_respone);
                 if (_httpError.result != 0) {
-                    _error = _httpError.msg;
+                    _error = _httpError.msg != null ? _httpError.msg : "";
                 } else {
                     Gson _gson = DataHelper.GetDeserializeGson();
                     HolidayList _list = _gson.fromJson(_respone, HolidayList.class);
@@ -143,6 +153,7 @@
                 }
             } catch (Exception _e) {
                 _e.printStackTrace();
+                _error = _e.toString();
             }
             return _error;
         }
